The wallpaper DAO tests can only insert runs of rows that are not liked, so every favourite case is built row by row, and the favourite list and count are never checked after a favourite is set through the DAO. Paging is only tested with a partly filled last page. Nothing checks an exact multiple of the page size or a store smaller than one page, and nothing checks a type that has no rows. The range helper should be able to insert liked rows, and these cases should be covered so that favourite and paging changes stay safe.

The test class has a private helper, addRange(from, to, type), that inserts every id between the two inclusive bounds. Each row gets a URL built from its id, and the liked and downloaded flags are both fixed at 0. That covers inserting, type filtering, paging and clearing. It breaks down as soon as a test needs liked rows. The favourite test listsAndCountsOnlyLikedOne writes four addWallPaper calls by hand, each with its own ItemWallpaper, because the helper has no way to set the liked flag. Any further favourite scenario would repeat that boilerplate.

The gap is wider than convenience. Favourites are reached two ways today. Rows can be stored already liked, or setFavorite can change them later. The existing tests cover the first way for getWallpaperByFavorite and getNumberOfFavorite. For the second way they only check the single-row reader getFavorite. So nothing asserts that marking a row with setFavorite puts it into the favourite list and count, or that DEL_FAVORITE takes it out again. The favourite screen probably relies on exactly that round trip.

Paging has a similar hole. pagesNewestFirstAndEndsWithNull stores 45 rows. It checks a full first page, the first item of page 2 and a last page of five, and it shows with a size argument of 40 that page 3 comes back null. It never stores a count that is an exact multiple of the page size, where an off-by-one in the end-of-data check would matter most. It also never stores fewer rows than one page. The type filter is only exercised for types that have rows, so an empty result for a type with no rows is not pinned.

The small feature I want is a liked option on the range helper. I will add a four-argument overload, addRange(from, to, type, liked), that does the loop and passes the liked value into the ItemWallpaper constructor. The existing three-argument addRange will simply delegate with a liked value of 0. All current callers keep the same rows, and its doc comment stays true. I prefer an overload to changing the signature everywhere: the bulk of the file inserts plain rows, and forcing a trailing 0 into every call would add noise without adding meaning. A builder or a separate addLikedRange method is more than one extra int parameter needs.

With the helper in place, the first new case is listsLikedRunsAcrossTypesNewestFirst. It inserts ids 1 to 3 as liked of type WALLPAPER_LIKE, ids 4 and 5 unliked of the same type, and ids 6 and 7 liked of type WALLPAPER_TET_HOLIDAY. The existing liked test expects "[4, 1]" for ids 1 and 4, which shows newest first. So the favourite list should be "[7, 6, 3, 2, 1]" and the count should be 5. That order holds whether the DAO sorts by id or by insertion order, since both rise together here. The case also asserts that getWallpaperByType for WALLPAPER_LIKE still gives "[1, 2, 3, 4, 5]", which shows the liked flag does not move rows between types.

The second new case covers the setFavorite round trip. It inserts ids 1 to 3 unliked, then calls setFavorite(2, SET_FAVORITE). It expects the favourite list to be "[2]" and the count to be 1. Then setFavorite(2, DEL_FAVORITE) should leave the list empty and the count at 0. This rests on SET_FAVORITE probably being the value 1 that the liked test says counts. The clear test already calls setFavorite with SET_FAVORITE before it asserts that the favourite list is empty, which only makes sense if that call creates a favourite.

For paging, pagesAnExactMultipleWithoutAnExtraPage stores 40 rows and passes the stored size. The existing test's index arithmetic shows a page of 20. Page 1 of the 45-row run runs from id 45 at index 0 down to id 26 at index 19. So page 2 of a 40-row store should hold ITEM_PER_PAGE items, with id 20 at index 0 and id 1 at index 19. Page 3 should be null. Today the only evidence for that null is the call with a size argument of 40 over a 45-row table. The new case pins it with real data of exactly that size, so the store and the size argument agree.

pagesFewerRowsThanAPageOnTheFirstPageOnly stores 5 rows. It expects page 1 to be "[5, 4, 3, 2, 1]" and page 2 to be null. Under the present code this case is simply unchecked, so a DAO that returned an empty list for page 2, or that padded page 1, would pass every existing test. Under the new lines both would fail.

listsNothingForATypeWithNoRows inserts three WALLPAPER_LIKE rows and asserts that getWallpaperByType(WALLPAPER_TET_HOLIDAY) is empty. The clear test already shows the type query returns an empty list rather than null when nothing matches, so isEmpty is the right check. What the new case adds is a store that has data but none of the asked type.

The clear test is the one existing case I sharpen, and I drop or loosen nothing in it. Besides the three plain rows and the favourite set on id 2, it will also store ids 5 and 6 of type WALLPAPER_TET_HOLIDAY as liked, using the new overload. After delAllWallPaper it additionally asserts that the holiday type lists nothing. The existing favourite checks now cover rows that were liked at insert time, not only one set through setFavorite. The closing insert of id 4 and the size check of 1 still hold, because the clear removes ids 5 and 6 along with the rest.

For edge cases, the helper with from greater than to inserts nothing, as before, since the loop condition is unchanged. A liked value other than 0 or 1 is allowed by the overload. The existing test already shows a value of 2 is not counted, so the helper does not need to restrict it. No new test relies on the DAO's internal column names or SQL. Every assertion goes through the same public methods the file already calls, and through the ids helper, so order and content are checked together.

The header comment says the helpers insert runs of ids and lists what the tests cover. I will say there that a run can be marked liked, and add paging edges and favourites set after insert to the list, so the comment stays true.

Nothing outside the test class changes. No production method is called in a new way, and no import is needed. Everything used, including ArrayList, assertNull and assertTrue, is already imported. The new cases document behaviour the existing ones leave unchecked. That makes a later change to the favourite queries or the page arithmetic safer to review.

@@ -1,9 +1,10 @@
 /*
  * Tests a wallpaper data-access object on a Robolectric application context, where each test
  * builds a new DAO and the tests expect its database to start empty. Two helpers insert runs of
- * ids and turn a result list into a string of ids, so both content and order can be checked with
- * one assertion. The tests cover inserting, duplicate ids, counting, filtering by type, paging,
- * favourites, a failed query and clearing.
+ * ids, optionally marked as liked, and turn a result list into a string of ids, so both content
+ * and order can be checked with one assertion. The tests cover inserting, duplicate ids, counting,
+ * filtering by type, paging and its edges, favourites stored liked or set afterwards, a failed
+ * query and clearing.
  */
 package com.ralradex.girls.utility;
 
@@ -34,8 +35,16 @@
      * built from its id and liked and downloaded flags of 0.
      */
     private void addRange(int from, int to, int type) {
+        addRange(from, to, type, 0);
+    }
+
+    /**
+     * Same as addRange(from, to, type) but stores the given liked flag on every inserted row, so a
+     * run of favourites can be set up in one call. The downloaded flag stays 0.
+     */
+    private void addRange(int from, int to, int type, int liked) {
         for (int id = from; id <= to; id++) {
-            dao.addWallPaper(new ItemWallpaper(id, "http://img/" + id, 0, 0, type));
+            dao.addWallPaper(new ItemWallpaper(id, "http://img/" + id, liked, 0, type));
         }
     }
 
@@ -92,6 +101,12 @@
     }
 
     @Test
+    public void listsNothingForATypeWithNoRows() {
+        addRange(1, 3, WallpaperConst.WALLPAPER_LIKE);
+        assertTrue(dao.getWallpaperByType(WallpaperConst.WALLPAPER_TET_HOLIDAY).isEmpty());
+    }
+
+    @Test
     public void pagesNewestFirstAndEndsWithNull() {
         addRange(1, 45, WallpaperConst.WALLPAPER_LIKE);
         int size = dao.getSizeWallpaper();
@@ -110,6 +125,29 @@
         // The data is the same but the size argument is smaller, so the DAO works out pages from
         // the size it is given, not from the rows it stores, and page 3 is expected to be null.
         assertNull(dao.getWallpaperPerPage(3, 40));
+    }
+
+    @Test
+    public void pagesAnExactMultipleWithoutAnExtraPage() {
+        addRange(1, 40, WallpaperConst.WALLPAPER_LIKE);
+        int size = dao.getSizeWallpaper();
+
+        ArrayList<ItemWallpaper> second = dao.getWallpaperPerPage(2, size);
+        assertEquals(WallpaperConst.ITEM_PER_PAGE, second.size());
+        assertEquals(20, second.get(0).getId());
+        assertEquals(1, second.get(19).getId());
+
+        // 40 stored rows fill exactly two pages, so page 3 starts past the end and is expected to
+        // be null.
+        assertNull(dao.getWallpaperPerPage(3, size));
+    }
+
+    @Test
+    public void pagesFewerRowsThanAPageOnTheFirstPageOnly() {
+        addRange(1, 5, WallpaperConst.WALLPAPER_LIKE);
+        int size = dao.getSizeWallpaper();
+        assertEquals("[5, 4, 3, 2, 1]", ids(dao.getWallpaperPerPage(1, size)));
+        assertNull(dao.getWallpaperPerPage(2, size));
     }
 
     @Test
@@ -124,6 +162,19 @@
     }
 
     @Test
+    public void favouriteSetLaterShowsInTheListAndCount() {
+        addRange(1, 3, WallpaperConst.WALLPAPER_LIKE);
+        dao.setFavorite(2, WallpaperConst.SET_FAVORITE);
+        assertEquals("[2]", ids(dao.getWallpaperByFavorite()));
+        assertEquals(1, dao.getNumberOfFavorite());
+
+        // Removing the favourite takes the row out of both the list and the count again.
+        dao.setFavorite(2, WallpaperConst.DEL_FAVORITE);
+        assertTrue(dao.getWallpaperByFavorite().isEmpty());
+        assertEquals(0, dao.getNumberOfFavorite());
+    }
+
+    @Test
     public void listsAndCountsOnlyLikedOne() {
         dao.addWallPaper(new ItemWallpaper(1, "http://img/1", 1, 0, WallpaperConst.WALLPAPER_LIKE));
         dao.addWallPaper(new ItemWallpaper(2, "http://img/2", 2, 0, WallpaperConst.WALLPAPER_LIKE));
@@ -137,14 +188,28 @@
     }
 
     @Test
+    public void listsLikedRunsAcrossTypesNewestFirst() {
+        addRange(1, 3, WallpaperConst.WALLPAPER_LIKE, 1);
+        addRange(4, 5, WallpaperConst.WALLPAPER_LIKE, 0);
+        addRange(6, 7, WallpaperConst.WALLPAPER_TET_HOLIDAY, 1);
+
+        assertEquals("[7, 6, 3, 2, 1]", ids(dao.getWallpaperByFavorite()));
+        assertEquals(5, dao.getNumberOfFavorite());
+        // The liked flag does not move rows between types.
+        assertEquals("[1, 2, 3, 4, 5]", ids(dao.getWallpaperByType(WallpaperConst.WALLPAPER_LIKE)));
+    }
+
+    @Test
     public void clearEmptiesEveryListAndKeepsTheTable() {
         addRange(1, 3, WallpaperConst.WALLPAPER_LIKE);
         dao.setFavorite(2, WallpaperConst.SET_FAVORITE);
+        addRange(5, 6, WallpaperConst.WALLPAPER_TET_HOLIDAY, 1);
         dao.delAllWallPaper();
 
         assertEquals(0, dao.getSizeWallpaper());
         assertTrue(dao.getAllWallpaper().isEmpty());
         assertTrue(dao.getWallpaperByType(WallpaperConst.WALLPAPER_LIKE).isEmpty());
+        assertTrue(dao.getWallpaperByType(WallpaperConst.WALLPAPER_TET_HOLIDAY).isEmpty());
         assertTrue(dao.getWallpaperByFavorite().isEmpty());
         assertEquals(0, dao.getNumberOfFavorite());
 
